The profile page takes the user's gender from several places that can disagree. The income and greeting rows depend on a raw comparison with "man", fixed once when the view is created. The head placeholder and the help page use the local isMan(). Only the gender icon follows the gender code the server sends. A profile can end up with a male icon but female rows and a female help page. Separately, when a response has no userInfo, the old income and level texts stay on screen. The page should follow the latest response consistently.

Today the page takes the user's gender from three different sources. In onViewCreated, the income and greeting rows are hidden only when UserInfo.getInstance().getGender() equals exactly "man". Every other string shows them, including one that is empty or cased differently. The line right after that uses UserInfo.getInstance().isMan() to pick the head image, and the existing comment already points out the mismatch. showMine then uses isMan() again for the loading placeholder. It uses bean.getUserBaseInfo().getGender() == 1 for the gender icon. The help-center click in onClick uses isMan() once more.

None of these sources is reconciled with the others after the first layout. The row visibility is decided once, before any mine data has arrived, and showMine never touches it again. The server's gender code is the freshest value the fragment has, but it only reaches genderImg. Suppose the local singleton says "woman" while the server reports gender 1. The icon then shows ic_men. The income and greeting rows stay visible, the placeholder is women_select, and the help item opens the female page. The page contradicts itself about one user.

The second weakness is in the same method. When bean.getUserInfo() is null, the else branch resets only the recharge row to "0觅豆". Income and both level labels keep whatever an earlier response put there, and the comment above the if admits this. Take a previous response with quartz 120 and rich level 5, followed by a response without userInfo. The page then shows a zero recharge next to "120觅票" and "Lv 5", mixing two responses. Both problems have the same root: showMine does not bring everything it is responsible for into line with the response it has just received.

I want a single notion of "the profile being shown is male" that every gender-dependent part reads. It should start from the local user and switch to the server's code once showMine runs. To do that, I'll keep a private boolean field, profileIsMan. A private applyGender(boolean) method stores the value and sets the visibility of itemIncome and itemGreet. A private headPlaceholder() method returns man_select or women_select from the field. onViewCreated calls applyGender(UserInfo.getInstance().isMan()) and sets headImg from headPlaceholder(). showMine calls applyGender(bean.getUserBaseInfo().getGender() == 1) first. The placeholder, the gender icon and the help-page choice then all read the same field.

For the initial value I use isMan() rather than the raw "man" string. isMan() is what the head image, the placeholder and the help page already rely on, so settling on it removes the one outlier. isMan() is probably based on the same stored gender. Under that assumption, the only users whose rows change at creation are those whose stored string isn't exactly "man" while isMan() still says male. Those are exactly the cases the raw comparison gets wrong. It also stops calling equals on the raw string, so a missing gender can no longer break that line.

I considered keeping the creation-time logic and only adding a visibility update at the end of showMine. That would leave the helper click and the placeholder on the local value and fix only half the disagreement. I also considered writing the server gender back into the UserInfo singleton so that isMan() would answer correctly everywhere. That changes shared state other screens rely on, and what other code expects of that singleton still has to be checked. Keeping the decision local to this fragment fixes the page without touching anything else.

For the server gender I keep the rule the gender icon already uses: code 1 is male, and every other value, including 0, is female. Using any other threshold would make the rows disagree with the icon again, which is the very thing being fixed. The icon itself becomes a one-line selection on profileIsMan. It shows the same images for the same codes as before, so a gender of 1 still gives ic_men and anything else ic_women.

The order inside showMine matters a little. applyGender has to run before loadCircleImage so that headPlaceholder() already reflects the server's answer when the placeholder is chosen. After the change, a server gender of 1 gives man_select as the placeholder even if the local user reads as female. Before, it gave women_select next to a male icon. The nickname and ProfileViewModel lines sit between those steps and stay exactly as they are.

In onClick, the itemHelper case currently asks UserInfo.getInstance().isMan(). It will read profileIsMan instead. Before any response arrives the field holds the local isMan() value, so behaviour is unchanged until showMine has run. After that, the help page follows the server. Both branches still open WebActivity with the same two asset URLs and the same "帮助中心" title.

For the missing-userInfo case, the else branch will also set itemIncome to "0觅票" and both level labels to "Lv 0". These texts mirror what the if branch would produce for zero values: income is quartz followed by "觅票", and levels are "Lv " followed by the number. The comment above the if will state that every value drawn from userInfo falls back to zero. With the earlier example, the second response now shows "0觅豆", "0觅票", "Lv 0" and "Lv 0", instead of the first response's 120 and 5 next to a zero recharge.

Edge cases: onViewCreated can run again when the view is recreated, for example after the fragment returns from the back stack. It resets profileIsMan to the local value, and the onResume request that follows brings the server value back. The field is plain fragment state, so no lifecycle handling is needed beyond that. The view fields used by applyGender are the same ones onViewCreated already touches, and they are bound before it runs, so calling the helper there is no riskier than the current code. The daily reward row and the other item setups are unaffected.

Several comments have to be corrected along the way. The one in onViewCreated describing the raw "man" comparison goes. The one on the showMine placeholder no longer says it follows the local user. The one on the gender icon is folded into the note on applyGender's argument. The help-center comment no longer says the page is chosen by isMan(). Nothing visible to other classes changes: all view fields keep their names and types, the binding class still assigns them the same way, and onClick still dispatches the same ids.

A test should pin down three things. First, feed showMine a bean with gender 1 after creating the fragment with a female local user, and check that itemIncome and itemGreet are GONE and genderImg shows ic_men. A later itemHelper click should then open the male help asset. Second, feed a bean with gender 0 or 2, and check that both rows are VISIBLE and the icon is ic_women. Third, send a bean with userInfo first and one without it second, and check that the recharge, income and both level labels read "0觅豆", "0觅票", "Lv 0" and "Lv 0".

@@ -85,6 +85,13 @@
     public TextView whoLookedMeNumber;
 
     /**
+     * Whether the profile on screen is male. It starts from the local user in onViewCreated and
+     * follows the server's gender code once showMine has run, so every gender-dependent part of
+     * the page reads the same value.
+     */
+    private boolean profileIsMan;
+
+    /**
      * The tab callbacks do nothing, so selecting or reselecting this tab triggers no refresh.
      */
     public void onTabSelected(int position) {}
@@ -104,16 +111,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Compares the raw gender string: exactly "man" hides the income and greeting rows, and
-        // any other value shows them. The head placeholder below uses isMan() instead.
-        if (UserInfo.getInstance().getGender().equals("man")){
-            itemIncome.setVisibility(View.GONE);
-            itemGreet.setVisibility(View.GONE);
-        }else {
-            itemIncome.setVisibility(View.VISIBLE);
-            itemGreet.setVisibility(View.VISIBLE);
-        }
-        headImg.setImageResource(UserInfo.getInstance().isMan() ? R.mipmap.man_select : R.mipmap.women_select);
+        // Until showMine brings the server's gender, the gender-dependent parts of the page follow
+        // the local user's isMan(), the same source the head image has always used.
+        applyGender(UserInfo.getInstance().isMan());
+        headImg.setImageResource(headPlaceholder());
         // The daily reward row is hidden but still filled in, so showing it later needs only a
         // visibility change.
         itemDailyReward.setVisibility(View.GONE);
@@ -140,6 +141,28 @@
         return R.layout.fragment_mine_new;
     }
 
+    /**
+     * Records the gender of the profile on screen and applies the rows that depend on it: the
+     * income and greeting rows are hidden for men and shown for everyone else.
+     */
+    private void applyGender(boolean isMan) {
+        profileIsMan = isMan;
+        if (isMan) {
+            itemIncome.setVisibility(View.GONE);
+            itemGreet.setVisibility(View.GONE);
+        } else {
+            itemIncome.setVisibility(View.VISIBLE);
+            itemGreet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The head image shown before or while the real avatar loads, matching the profile's gender.
+     */
+    private int headPlaceholder() {
+        return profileIsMan ? R.mipmap.man_select : R.mipmap.women_select;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // Dispatches on the clicked view's id; any id not listed does nothing.
@@ -182,9 +205,9 @@
                 startActivity(MyDynamicActivity.newIntent(getContext()));
                 break;
             case R.id.itemHelper:
-                // The help page is a bundled asset chosen by isMan(), opened in WebActivity with
-                // the same title for both.
-                if (UserInfo.getInstance().isMan()) {
+                // The help page is a bundled asset chosen by the profile's gender, opened in
+                // WebActivity with the same title for both.
+                if (profileIsMan) {
                     startActivity(WebActivity.newIntent(getContext(), "file:///android_asset/helpCenter-male.html", "帮助中心"));
                 }else {
                     startActivity(WebActivity.newIntent(getContext(), "file:///android_asset/helpCenter-female.html", "帮助中心"));
@@ -217,29 +240,25 @@
 
     @Override
     public void showMine(MineResponse.DataBean bean) {
-        // While the URL loads, the placeholder follows the local user's gender, matching the
-        // default set in onViewCreated.
+        // From here on the server's gender code decides everything gender-dependent on this page:
+        // code 1 is male and every other value, including 0, is female.
+        applyGender(bean.getUserBaseInfo().getGender() == 1);
+        // While the URL loads, the placeholder follows the same gender as the rows and the icon.
         AppUtils.loadCircleImage(getContext(), bean.getUserBaseInfo().getHeadImgUrl(), headImg,
-                com.tencent.liteav.login.UserInfo.getInstance().isMan() ? R.mipmap.man_select : R.mipmap.women_select);
+                headPlaceholder());
         nicknameTv.setText(bean.getUserBaseInfo().getNickName());
         // Copies the nickname into the ProfileViewModel singleton so code reading it sees the
         // latest server value.
         ProfileViewModel.getInstance().setNickName(bean.getUserBaseInfo().getNickName());
-        // Gender code 1 selects the male icon; every other value, including 0, shows the female
-        // icon.
-        if (bean.getUserBaseInfo().getGender() == 1) {
-            genderImg.setImageResource(R.mipmap.ic_men);
-        } else {
-            genderImg.setImageResource(R.mipmap.ic_women);
-        }
+        genderImg.setImageResource(profileIsMan ? R.mipmap.ic_men : R.mipmap.ic_women);
         // A user id of 12345 renders as "ID:12345".
         user_id.setText(String.format("ID:%d", bean.getUserBaseInfo().getUserId()));
         myLikedNumber.setText(String.valueOf(bean.getILikeCount()));
         whoLikeMeNumber.setText(String.valueOf(bean.getLikeMeCount()));
         whoLookedMeNumber.setText(String.valueOf(bean.getViewMeCount()));
 
-        // When userInfo is missing, only the recharge row is reset to zero; income and both level
-        // labels keep their previous text.
+        // When userInfo is missing, every value that comes from it falls back to zero, so nothing
+        // from an earlier response stays on screen.
         if (bean.getUserInfo() != null) {
             MineResponse.DataBean.UserInfoBean userInfo = bean.getUserInfo();
             // A diamond count of 30 gives "30" followed by the unit text.
@@ -250,6 +269,9 @@
             charmLevelTv.setText("Lv " + userInfo.getCharmLevel());
         }else {
             itemRecharge.setValue("0觅豆");
+            itemIncome.setValue("0觅票");
+            prideLevelTv.setText("Lv 0");
+            charmLevelTv.setText("Lv 0");
         }
     }
 
